Decoding JSON into a generic bean does not work. A target such as Page<Item> fails with a ClassCastException before any field is read. A class extending Page<Item> gets past that point, but its inherited fields of type T or List<T> are decoded against the bare type variable, so Item is lost.

Both should give a bean whose T and List<T> fields are decoded as the real argument type, with a wildcard argument counting as its upper bound. Beans and fields without type parameters must decode as they do now, and types that cannot be instantiated must still fail.

The deserialize method takes a JSONObject and a Type and, once the source has passed its class check, casts that Type straight to Class. That holds for an ordinary bean, where the Type is the class itself. For a target like Page<Item>, reflection hands over a ParameterizedType, which is not a Class, so the cast throws ClassCastException. The comment above the cast says so openly. The class to instantiate is available all the same, because a ParameterizedType carries its raw type.

A second gap sits behind the first. Each field is decoded against field.getGenericType(). For a field declared as T that call returns a TypeVariable, and for List<T> it returns a parameterized type whose argument is a TypeVariable. Neither says which class T stands for in this particular bean. Relaxing the cast alone would therefore produce a Page whose T fields still have no usable type, and the failure would probably just move deeper into the decoder chain.

The same gap already affects targets that pass the cast. If ItemPage extends Page<Item>, then ItemPage is a plain Class and is instantiated without trouble, but the fields inherited from Page still report T. The answer is recorded in the generic superclass of ItemPage, and the present code never asks for it, since the walk goes up with getSuperclass, which returns only the raw class.

So I need two things: the raw class for instantiation, and a table from type variables to actual types covering the whole hierarchy. The small helper rawClass gives the first. It unwraps a ParameterizedType and casts everything else to Class as before, so a bare type variable or a generic array type as the target still ends in ClassCastException. A parameterized interface used to fail at the cast and will now fail in newInstance instead. It is still a failure, and it leaves through the same rethrow.

For the table, bindVariables starts at the target type and follows getGenericSuperclass until there is nothing above. Wherever it meets a parameterized type, it pairs the type parameters of the raw class with the actual arguments. Each argument is resolved against the bindings found so far, so a chain such as ItemPage extends BasePage<Item>, with BasePage<E> extending Page<E>, ends with T of Page bound to Item. One map is enough for every level, because a type variable is identified by the class that declares it as well as by its name, and two unrelated T parameters do not collide.

I considered rebinding at each step of the existing superclass loop, which is where the field walk happens. That would mean carrying the generic type alongside clazz and changing the loop header, with the bindings of one level needed to compute the next. Building the map once after the instance is created leaves the loop header alone. Doing it after newInstance also means that a class that cannot be constructed fails exactly where it fails now.

The substitution in resolve is deliberately narrow. A variable becomes its binding, or stays itself when there is none. A parameterized type has each argument resolved, and only if one of them really changed do I return a new ParameterizedType with the same raw and owner types. Otherwise the very same Type object comes back. That matters for beans without type parameters: List<String> or a plain int field is passed on with the identical type it gets today. Field types such as T[] or List<? extends T> are also returned untouched, so they get no better and no worse, and I am content to leave them out of this step.

Take Page<T> with fields T first and List<T> rows, an Item bean with a name, and the input {"first":{"name":"a"},"rows":[{"name":"b"}]}. With the target Page<Item>, the present lines throw ClassCastException at the cast and nothing is produced. Under the new lines rawClass yields Page, the map holds T bound to Item, and the two fields are decoded against Item and List<Item>. The result should be a Page whose first is an Item named a and whose rows hold an Item named b.

With the target ItemPage and the same input, the present cast succeeds, but first is decoded against T and rows against List<T>, so the name Item never reaches the decoder. The new walk begins at ItemPage, which adds no binding, then sees Page<Item> as its generic superclass and binds T to Item. From there both fields get the same types as in the first case.

Wildcards need a decision. For Page<? extends Item> the argument is a WildcardType, which is hardly something to decode into, so I bind T to its upper bound, Item. For Page<?> the upper bound is Object, which tells the decoder little, but it is what the declaration says. A raw Page target has no arguments, so its variables stay unbound and its fields are decoded against the same types as now. A raw generic subclass only exchanges one unbound variable for another, its own parameter in place of the parent's.

One thing still has to be checked outside this code: a converter that receives List<Item> will now sometimes get my ParameterizedType instead of the one from the JDK. Those converters probably use only the three getters that ParameterizedType itself declares, which all answer properly here. The decoder and the encoder each register this class through its no-argument constructor, and that is not affected.

Tests should pin down Page<Item>, ItemPage and a two-level chain, each with a T field and a List<T> field, checking the runtime class of the values and not only that decoding succeeds. I also want a nested case, where a field of type Page<T> inside another generic bean receives the outer argument, and a wildcard target. An ordinary bean with a List<String> field should be kept as a guard, along with a parameterized interface that must still throw.

@@ -1,12 +1,17 @@
 /*
  * Maps any object to a map keyed by field name and back again, by reflection over the declared
  * fields of its class and every superclass up to Object. supports accepts every class, so this
- * converter sits last in both the encoder and decoder lists as the fallback.
+ * converter sits last in both the encoder and decoder lists as the fallback. When decoding a
+ * generic bean, its type variables are replaced by the actual type arguments.
  */
 package app.ads.splash;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,7 +78,7 @@
     }
 
     /**
-     * 反序列化操作。
+     * 反序列化操作，目标类型可以带类型参数。
      */
     @Override
     public final Object deserialize(Object source, Type targetType) {
@@ -84,21 +89,24 @@
                 return null;
             }
             JSONObject json = (JSONObject) source;
-            // targetType must be a plain Class with a no-argument constructor. A parameterized
-            // type fails this cast, and that failure, like any newInstance failure, is rethrown
-            // below.
-            Class clazz = (Class)targetType;
+            // targetType must be a Class, or a parameterized type over one, with a no-argument
+            // constructor. Any other type fails the cast in rawClass, and that failure, like any
+            // newInstance failure, is rethrown below.
+            Class<?> clazz = rawClass(targetType);
             Object instance = clazz.newInstance();
+            // Covers the superclasses as well, so one map serves the whole walk.
+            Map<TypeVariable<?>, Type> bindings = bindVariables(targetType);
 
             for (; !clazz.equals(Object.class); clazz = clazz.getSuperclass()) {
                 Field[] fs = clazz.getDeclaredFields();
                 if (fs != null && fs.length > 0) {
                     for (Field field : fs) {
                         String fieldName = field.getName();
-                        Type targetFieldType = field.getGenericType();
+                        Type targetFieldType = resolve(field.getGenericType(), bindings);
                         // Only keys present in the JSON are assigned, so absent fields keep the
                         // values the constructor set. Each value is decoded against the field's
-                        // generic type, for example List<String> through CollectionConverter.
+                        // generic type, for example List<String> through CollectionConverter. A
+                        // List<T> field arrives here as List<String> when T is bound to String.
                         if (json.has(fieldName)) {
                             Object o = json.opt(fieldName);
                             field.setAccessible(true);
@@ -124,4 +132,73 @@
         // type only exists so callers can write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * 取得类型对应的类。
+     */
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    /**
+     * 收集类及其父类的类型变量与实际类型的对应关系。
+     */
+    private static Map<TypeVariable<?>, Type> bindVariables(Type beanType) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Type t = beanType; t != null; t = rawClass(t).getGenericSuperclass()) {
+            if (t instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = rawClass(t).getTypeParameters();
+                Type[] arguments = ((ParameterizedType) t).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // Arguments of a superclass may name variables bound by the subclass.
+                    Type argument = resolve(arguments[i], bindings);
+                    // A wildcard cannot be decoded into, so its upper bound stands in for it.
+                    bindings.put(variables[i], argument instanceof WildcardType
+                            ? ((WildcardType) argument).getUpperBounds()[0] : argument);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * 将类型变量替换为实际类型，没有可替换的内容时原样返回。
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolved = resolve(arguments[i], bindings);
+            changed |= resolved != arguments[i];
+            arguments[i] = resolved;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
 }
